When a player holds both keys of one direction pair and lets go of one, the hero stops even though the other key is still held. For example, holding key 2, then also pressing key 1, then releasing key 1 leaves keyStates[0] at 0. The player has to lift key 2 and press it again to keep moving. Releasing one key of a pair should hand movement back to the opposite key if it is still down, and clear it only when neither is held. The same applies to keys 4 and 8 in keyStates[1].

keyStates[0] is shared by keys 1 and 2, and keyStates[1] by keys 4 and 8. Each slot remembers only one key: the most recent press of the pair. The direction-key branches in phases 0, 1 and 2 write the slot whenever it does not already hold the pressed key's value, except when a phase 0 press of key 8 or 4 only turns the hero. A second press of the opposite key therefore overwrites the first. The held state of the first key is then lost.

keyReleased tries to be careful. It clears a slot only while it still holds the released key's value. Releasing the older key leaves the newer one in charge, and that part is right. The reverse order is the bug. Press 2 (slot becomes 2), then press 1 (slot becomes 1), then release 1. The slot holds 1, so it is cleared to 0, but key 2 is still physically down. Nothing records that. No new press event arrives for a key that is already held, so the hero stops until the player lifts key 2 and presses it again. This is the usual trouble with last-key-wins direction handling. In a game where the player rocks between left and right it happens often.

The cause is that the handler keeps no record of which direction keys are currently down. It only keeps the resolved value per slot. So the fix is a small private bitmask, heldKeys, inside the handler. The key codes 1, 2, 4 and 8 are already distinct single bits, so the bitmask can use them as they are with no mapping. A press of one of those four keys sets its bit. A release clears it. When a release finds the slot still holding the released key's value, it now checks the opposite key's bit. If that key is down, the slot takes the opposite key's value, otherwise 0.

I record the bit at the very top of keyPressed, before the getMode() check. keyReleased already runs in every mode and phase. If presses were only noted in mode 0, a key pressed during another mode and released later would leave the mask out of step. Recording in every mode keeps the mask a faithful picture of the keyboard. The mode and phase rules for keyStates stay as they are: keyPressed still writes keyStates only where it did before, and nothing else in keyPressed reads the mask. The only observable change is on release.

I considered another approach: have the phase code re-derive direction from the mask on each frame. That would mean touching update(), which is empty here, and probably GameMain's movement code as well. The release path is the one place where information is lost today, so the fix belongs there. It also keeps the change inside this class.

There is one consequence to state plainly. The fallback can put a value into keyStates for a key that was pressed while the mode was not 0, or while the phase was 7 to 10. In those cases keyPressed itself never wrote the slot. I accept this. The fallback only fires when the slot already held the released key's value, so movement on that axis was already active. The player is genuinely holding the opposite key, and continuing in that direction is what they would expect. The alternative would keep a second mask of keys that were "accepted" in mode 0. That adds state for a corner case and still loses a real held key.

The assignments in keyReleased stay as plain if/else writes of the literals 2, 1 and 0. I don't fold them into a conditional expression. The declared element type of keyStates lives in GameMain and probably is narrower than int. Assigning a non-constant conditional expression would then fail to compile, while constant literals narrow cleanly. Each case also clears its own bit with a literal mask, such as heldKeys &= ~2. That way releases of unrelated keys such as 16 or 262144 never touch the mask.

Here is the problem input under the present lines. Press 2, press 1, release 1: keyStates[0] goes 2, then 1, then 0. Under the new lines the mask goes 2, then 3, then 2. The release of 1 finds the slot at 1 and bit 2 set, so keyStates[0] becomes 2 and the hero keeps moving. A second release, of 2, then finds the slot at 2 and bit 1 clear, so it goes to 0. The same sequence on the other axis behaves the same way. Press 8, press 4, release 4 gives keyStates[1] the values 2, 1, then 2 rather than 0.

The existing example in the keyReleased doc still holds unchanged. Press 2 then 1 (slot 1). Releasing 2 leaves the slot at 1, since the slot does not hold 2. Releasing 1 then clears it to 0, since bit 2 is already gone from the mask. I keep that sentence and add the reverse-order case beside it. The class header says keyReleased "clears" a slot. That is now false, so I reword it to say the slot passes to the opposite held key or is cleared.

Edge cases need care. A release with no matching press leaves the mask at zero for that bit. Clearing an unset bit is harmless, and the fallback sees nothing held. Holding both keys and releasing the one the slot does not hold changes nothing, as before. If both keys are released together, the events still come one after another. The first release hands the slot to the second key if the slot held the first key's value, and the second release clears it. The end state is 0 either way. The mask never leaks into the key 1/2 or 4/8 branches of keyPressed, so the phase 0 quirk stays. In that phase, key 8 with facing 2 only turns the hero. The phase 2 early returns also stay.

A test should pin down five things. Press 2, press 1, release 1 must leave keyStates[0] at 2. Press 2, press 1, release 2, release 1 must end at 0 with the intermediate value 1. The mirrored sequences on keys 8 and 4 must give the same results for keyStates[1]. A direction key pressed while getMode() is not 0 must still count as held for a later fallback. Releases of non-direction keys must leave both slots untouched.

@@ -3,8 +3,9 @@
  * It also records held direction keys in game.keyStates. Presses count only while state.getMode()
  * is 0, and their effect depends on the current phase: 0, 1, 2, 7, 8, 9 or 10, with any other
  * phase ignoring them. keyStates[0] holds 2 for key 2 and 1 for key 1. keyStates[1] holds 2 for
- * key 8 and 1 for key 4. keyReleased clears a slot only while it still holds the released key's
- * value. update, paint and onEvent do nothing.
+ * key 8 and 1 for key 4. keyReleased changes a slot only while it still holds the released key's
+ * value; the slot then passes to the opposite key of the pair if that key is still held, and is
+ * cleared otherwise. update, paint and onEvent do nothing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class KeyHandler implements Screen {
    private GameMain game;
+   // Direction keys 1, 2, 4 and 8 that are currently down, one bit per key code.
+   private int heldKeys;
 
    public KeyHandler(GameMain game) {
       this.game = game;
@@ -27,7 +30,14 @@
    }
 
    public final void keyPressed(int key) {
-      // In any other mode, every press is ignored, including the potion and skill keys.
+      // Held direction keys are noted in every mode, so that a release can fall back to the
+      // opposite key of the pair while it is still down.
+      if (key == 1 || key == 2 || key == 4 || key == 8) {
+         this.heldKeys |= key;
+      }
+
+      // In any other mode, every other effect of a press is ignored, including the potion and
+      // skill keys.
       if (this.game.state.getMode() == 0) {
          switch(this.game.state.phase) {
          case 0:
@@ -320,28 +330,49 @@
 
    /**
     * Runs in every mode and phase. For example, pressing 2 then 1 leaves keyStates[0] at 1.
-    * Releasing 2 then leaves it at 1, and releasing 1 clears it to 0.
+    * Releasing 2 then leaves it at 1, and releasing 1 clears it to 0. Pressing 2 then 1 and
+    * releasing 1 instead sets keyStates[0] back to 2, because key 2 is still held.
     */
    public final void keyReleased(int key) {
       switch(key) {
       case 1:
+         this.heldKeys &= ~1;
          if (this.game.keyStates[0] == 1) {
-            this.game.keyStates[0] = 0;
+            if ((this.heldKeys & 2) != 0) {
+               this.game.keyStates[0] = 2;
+            } else {
+               this.game.keyStates[0] = 0;
+            }
          }
          break;
       case 2:
+         this.heldKeys &= ~2;
          if (this.game.keyStates[0] == 2) {
-            this.game.keyStates[0] = 0;
+            if ((this.heldKeys & 1) != 0) {
+               this.game.keyStates[0] = 1;
+            } else {
+               this.game.keyStates[0] = 0;
+            }
          }
          break;
       case 4:
+         this.heldKeys &= ~4;
          if (this.game.keyStates[1] == 1) {
-            this.game.keyStates[1] = 0;
+            if ((this.heldKeys & 8) != 0) {
+               this.game.keyStates[1] = 2;
+            } else {
+               this.game.keyStates[1] = 0;
+            }
          }
          break;
       case 8:
+         this.heldKeys &= ~8;
          if (this.game.keyStates[1] == 2) {
-            this.game.keyStates[1] = 0;
+            if ((this.heldKeys & 4) != 0) {
+               this.game.keyStates[1] = 1;
+            } else {
+               this.game.keyStates[1] = 0;
+            }
          }
       }
 
